The recipe list has no way to narrow its rows by a typed search. Every screen that wants to filter the loaded summaries has to write its own matching over title, category, area and ingredient keys, and each copy is likely to differ in case handling, blank queries and multi-word input. The summary type should be able to say whether it matches a free-text query, and filter a whole list of rows at once. Matching should ignore case, require every word of the query, and treat a blank query as matching everything, without a new database query.

The summary object is the row the recipe list shows. It carries the searchable text a user would type against: title, category, area and ingredientKeys. All of these are String fields, and the constructor checks each of them with Intrinsics.checkNotNullParameter. Today the class offers only construction, equals, hashCode and toString. Any search box above the list has to reach into those public fields and decide for itself how to compare them. That matching logic belongs with the row type, because the row type knows which of its fields are text a person would search for.

I want an instance check, matchesQuery(String), and a static filter(List, String) that returns the matching rows in their original order as a new list. The static form matters because the DAO's summaries() hands back a whole List<MasterRecipeSummary>. A caller that filters that list should not have to split the query again for every row. So the query is turned into terms once, in a private static splitQuery. A private matchesAll then checks one row against those terms, and both public entry points go through it.

The matching rules are these. The query is trimmed, and if nothing is left it yields an empty term array. matchesAll returns true for an empty array, so a blank query keeps every row. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on "\\s+". After trim() there is no leading whitespace, so the split produces no empty first element. Each term must occur in at least one of the four fields, and every term must be found for the row to match. Containment rather than prefix matching lets "curry" find "Chicken Curry". Requiring all terms makes the list narrow as the user types more words, which is the usual expectation.

I use Locale.ROOT for lower-casing, not the default locale. Under a Turkish default, "I" lower-cases to a dotless i, and a query such as "INDIAN" would then fail to match an area of "Indian". Both the query and the fields go through the same Locale.ROOT conversion, so the comparison stays symmetric.

Each field is checked on its own rather than joined into one string. A term therefore cannot match across a field boundary. With title "Chicken Curry" and category "Chicken", the term "currychicken" does not match, and that is what I want. Because the constructor already rejects null for every String, the helper lower-cases each field without a guard. I say so in the class comment, next to the existing remark about hashCode and mode.

A concrete example: take a row with title "Chicken Curry", category "Chicken", area "Indian" and ingredientKeys "chicken,onion,garam masala". The query "Indian curry" becomes the terms "indian" and "curry". The area holds "indian" and the title holds "curry", so matchesQuery returns true. The query "curry beef" returns false, because "beef" is in none of the four fields. The query "   " returns true. Under the present class none of these calls exist, so each screen repeats this by hand. With the new methods, filter on a three-row list where only this row matches "masala" returns a one-element ArrayList holding that same instance.

I considered filtering in SQL with LIKE through the DAO instead. That would mean a new query in another file and a round trip on every keystroke, while the summaries are already in memory. Adding a lower-cased search field to the class would change equals, hashCode and toString, which the class comment says cover exactly the twelve fields. Computing on demand keeps those three methods and the constructor exactly as they are. The header comment's statement about twelve fields in declaration order stays true.

Both public methods check their arguments with Intrinsics.checkNotNullParameter, as the constructor does. That is the file's existing convention for non-null parameters, and it gives a clear NullPointerException naming the parameter rather than a failure inside trim(). The existing constructor call in RecipeQueryCallable and the DAO signature are untouched. Nothing a caller uses today changes.

Edge cases for a test: a blank or whitespace-only query keeps every row. Mixed case on either side still matches. Tabs or several spaces between words act as one separator. A term found only in ingredientKeys matches. A query with one matching and one missing word rejects the row. filter keeps input order and returns a new list even when every row matches, so later changes to the result do not touch the source list. An empty input list gives an empty result.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, which I import alongside the existing imports. The class comment gains a sentence describing the search, and its null remark widens to cover the new helper.

@@ -2,13 +2,18 @@
  * Lighter value object for a recipe list row: it holds the MasterRecipe fields minus instructions,
  * ingredientsJson and benefits. RecipeQueryCallable kind 1 fills it from twelve positional
  * columns. No field may be null, because the constructor checks all seven Strings; this lets
- * hashCode call mode.hashCode() without a guard. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * hashCode call mode.hashCode() and the search helpers lower-case every String without a guard.
+ * equals, hashCode and toString cover all twelve fields in declaration order. matchesQuery and
+ * filter let the list narrow rows by a free-text search over title, category, area and
+ * ingredientKeys without another database query.
  */
 package app.data;
 
 import n.h_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MasterRecipeSummary {
     public final long id;
@@ -51,6 +56,33 @@
         this.prepMinutes = prepMinutes;
         this.cookMinutes = cookMinutes;
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether this row matches a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the title, category, area or ingredientKeys. A blank
+     * query matches every row.
+     */
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(splitQuery(query));
+    }
+
+    /**
+     * Returns the rows of summaries that match query, in their original order, as a new list. The
+     * query is split into terms once for the whole list.
+     */
+    public static List<MasterRecipeSummary> filter(final List<MasterRecipeSummary> summaries, final String query) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String[] terms = splitQuery(query);
+        final ArrayList<MasterRecipeSummary> result = new ArrayList<MasterRecipeSummary>(summaries.size());
+        for (final MasterRecipeSummary summary : summaries) {
+            if (summary.matchesAll(terms)) {
+                result.add(summary);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,4 +207,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A blank query yields no terms, which matchesAll treats as a match.
+    private static String[] splitQuery(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Each term must occur in one field on its own; terms never match across field boundaries.
+    private boolean matchesAll(final String[] terms) {
+        for (final String term : terms) {
+            if (!this.title.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.category.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.area.toLowerCase(Locale.ROOT).contains(term)
+                    && !this.ingredientKeys.toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
